The password change validation is one long method in which four separate rules each run their own switch or if block. Every failing branch must remember to report to the view, clear a shared `correct` flag and break. The same shape is written out three times, and it is easy to get one branch wrong when a rule is added or changed. Each rule should be a self-contained check that reports its own error and gives its verdict. The method should read as a short sequence of those checks. Which view calls happen, their order, and the fact that every check still runs after one fails must stay exactly as today.

Today `changePass` starts with `correct = true` and then runs four checks in a fixed order. The current password goes through `TextValidator.isPassValid` in a switch. The repeat is compared with the new password. The new password goes through the same kind of switch. Last, the repeat goes through a switch that only looks at `TEXT_EMPTY`. Every failing branch does two things by hand: it calls the matching view method and sets `correct = false`, and the switch branches also need a `break`. Only when `correct` is still true does the method show loading and hand the interactor to the executor.

The weakness is structural rather than behavioural. The rule "report the error and mark the form invalid" is spread across six branches that are all written out by hand. A branch that calls the view but forgets to clear the flag would let an invalid form through to the interactor. A missing `break` would fall into the next case and send two messages. The two full switches for the current and new password are the same apart from the view methods they call. The method mixes validation with running the request, which hides the order of the checks, and that order matters.

I want each rule in its own private method that returns a boolean. The methods are `isCurrentPassValid`, `passesMatch`, `isNewPassValid` and `isRepeatPassFilled`. Each one calls its view method on failure and returns false, and returns true otherwise. In the switch versions the `return` replaces the `break` and the flag assignment, and a `default: return true;` covers every other code `isPassValid` may give. Before, such codes simply fell out of the switch without touching `correct`, so this matches. The stray comment that explains the validator's codes moves to the helper that first uses them.

In `changePass` the checks combine as `boolean correct = isCurrentPassValid(pCurrentPass);` followed by `correct &= ...` for the other three, in the same order as now. The key detail is that `&=` on booleans does not short-circuit: the right-hand side is always evaluated. Every helper therefore still runs after an earlier failure, and the view still gets every field's error in one pass. I deliberately do not chain the calls with `&&`. That looks neater, but it would stop at the first failure and quietly break the class's documented promise. I also don't collapse the two full switches into one generic helper that takes the view actions as arguments. Without lambdas that needs anonymous classes for each action, which adds more code than it removes. Four small named methods read better and match how the view methods are already split per field.

The order of the calls has to stay as it is. The comment above the mismatch check says it runs before the field rules, so that a later empty-field error on the repeat replaces the mismatch message. I keep that comment and the one above the repeat check in place, directly above the calls they describe, and both stay accurate because the sequence is unchanged. The header comment's claim that every check runs even after one fails also stays true, now because of `&=`, and I add a short comment next to the first call saying so. That way nobody later "simplifies" the line into `&&`.

The request part stays as it is. The `if (correct)` block, the callback that hides loading before each outcome, and the `executor.execute` call after `setParams` are untouched. The constructor and the public `changePass` signature also stay, so the dialog fragment that builds the presenter with the executor, the interactor and itself as the view still compiles and behaves as before.

As an example, take `changePass("", "", "")`. At present the first switch hits `TEXT_EMPTY` and calls `currentPassEmpty`. The equals check passes because both are empty. The second switch calls `newPassEmpty`, the third calls `repeatPassEmpty`, and `correct` ends false, so no loading is shown. With the helpers, `isCurrentPassValid` calls `currentPassEmpty` and returns false. `passesMatch` returns true without a view call. `isNewPassValid` and `isRepeatPassFilled` both still run because of `&=`, and they call `newPassEmpty` and `repeatPassEmpty`. That is the same three view calls in the same order, with nothing executed.

A second case is a valid current password with a new password and a repeat that differ but are both non-empty and long enough. Today only `passwordsNotMatch` fires and the request is skipped. Afterwards `passesMatch` returns false, the other helpers return true, `correct` ends false, and again only `passwordsNotMatch` is called. When every helper returns true, `correct` stays true and the flow reaches `showLoading` and the executor exactly as before.

A test should pin down three things. First, all four checks report in one call when all fields are bad, in the order current, mismatch, new, repeat. Second, `executor.execute` is never invoked when any one check fails. Third, a fully valid input calls `showLoading`, sets parameters on the interactor and executes it once. A test with an empty current password and mismatching new passwords is the one that would catch a future switch to short-circuit evaluation.

@@ -20,42 +20,16 @@
     }
 
     public void changePass(String pCurrentPass, String pNewPass, String pNewPassRepeat) {
-        boolean correct = true;
-        // isPassValid: 1 = empty, 3 = too short
-        switch (TextValidator.isPassValid(pCurrentPass)) {
-            case TextValidator.TEXT_EMPTY:
-                view.currentPassEmpty();
-                correct = false;
-                break;
-            case TextValidator.PASS_LENGHT_ERROR:
-                view.currentPassShort();
-                correct = false;
-                break;
-        }
+        // Each check reports its own error; &= does not short-circuit, so every check runs
+        // and the view receives all field errors in one pass.
+        boolean correct = isCurrentPassValid(pCurrentPass);
         // Checked before the field rules, so on the repeat field a later empty-field error
         // replaces the mismatch message.
-        if (!pNewPassRepeat.equals(pNewPass)) {
-            view.passwordsNotMatch();
-            correct = false;
-        }
-        switch (TextValidator.isPassValid(pNewPass)) {
-            case TextValidator.TEXT_EMPTY:
-                view.newPassEmpty();
-                correct = false;
-                break;
-            case TextValidator.PASS_LENGHT_ERROR:
-                view.newPassShort();
-                correct = false;
-                break;
-        }
+        correct &= passesMatch(pNewPass, pNewPassRepeat);
+        correct &= isNewPassValid(pNewPass);
         // The repeat value is only checked for emptiness: if it equals the new password, its
         // length was already checked there, and if not, the mismatch is reported.
-        switch (TextValidator.isPassValid(pNewPassRepeat)) {
-            case TextValidator.TEXT_EMPTY:
-                view.repeatPassEmpty();
-                correct = false;
-                break;
-        }
+        correct &= isRepeatPassFilled(pNewPassRepeat);
 
         if (correct) {
             view.showLoading();
@@ -84,4 +58,47 @@
             executor.execute(changePassInteractor);
         }
     }
+
+    // isPassValid: 1 = empty, 3 = too short
+    private boolean isCurrentPassValid(String pCurrentPass) {
+        switch (TextValidator.isPassValid(pCurrentPass)) {
+            case TextValidator.TEXT_EMPTY:
+                view.currentPassEmpty();
+                return false;
+            case TextValidator.PASS_LENGHT_ERROR:
+                view.currentPassShort();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean passesMatch(String pNewPass, String pNewPassRepeat) {
+        if (pNewPassRepeat.equals(pNewPass)) {
+            return true;
+        }
+        view.passwordsNotMatch();
+        return false;
+    }
+
+    private boolean isNewPassValid(String pNewPass) {
+        switch (TextValidator.isPassValid(pNewPass)) {
+            case TextValidator.TEXT_EMPTY:
+                view.newPassEmpty();
+                return false;
+            case TextValidator.PASS_LENGHT_ERROR:
+                view.newPassShort();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRepeatPassFilled(String pNewPassRepeat) {
+        if (TextValidator.isPassValid(pNewPassRepeat) == TextValidator.TEXT_EMPTY) {
+            view.repeatPassEmpty();
+            return false;
+        }
+        return true;
+    }
 }
